Whitelist entries for a product may leave thresholds out, and the entry named "baseDiagnosisCfg" is meant to supply them. The diagnosis config class only states that rule; it offers no way to apply it. We want to ask a product entry for its effective configuration, given the base entry. The product's own values win, and a charge block with only one range gets the other from the base. Exception counts and health bands come whole from one entry. Id, name, minimum version and the three lists stay the product's own. Neither source entry may change, and existing getters and setters must behave as before.

The class comment makes a promise that the class itself does not keep. It says that the entry named "baseDiagnosisCfg" fills the thresholds a product entry leaves out, yet nothing next to that sentence performs the filling. Whoever holds a product entry and the base entry has to combine them by hand, threshold by threshold, and has to know which absences matter.

A missing threshold has a visible effect in the program. The checks typically start by reading one block from the config and return null when it is absent, as the box temperature and battery drop checks do. So a product entry that is never combined with the base silently loses those checks. The delay supplier likewise reads a boxed Long that may be null.

The half-filled charge block is the nastier case. The earbuds charge check gives up only when the whole ChargeThreshold is null. If an entry states the voltage range but not the percentage range, the block is present and the check goes on with a null per. The range helper answers false for a null threshold, so a missing limit probably looks the same as a reading outside the limit.

That is why filling only at the top level is not enough. A rule such as "take the base block if mine is null" would leave a charge block with one range exactly as it is. The percentage and the voltage are independent ranges, so taking one from the product and the other from the base is sound, and I do that inside ChargeThreshold.

The rule belongs in this class and not in a caller, and the lists settle that. The header comment says they have no setters, so outside code that builds a combined entry through the public methods cannot carry them over. It would have to write into the product entry instead, or lose the supported commands, microphone types and colours. Inside the class the fields can simply be assigned.

I also choose a new object over filling the product entry in place. The whitelist content holds a list of these entries, and it is probably kept and read again later. Filling in place would change what getFieldHashCodes reports for a delivered entry, and would blur the difference between a value the product states and one it inherits. So withDefaults returns a separate DiagnosisConfigDTO and writes to neither source.

The ranges themselves are shared and not duplicated. The merged entry holds the same Threshold objects as the product or the base, in keeping with getters that hand out the very objects they hold. Only a charge block that both entries provide is built anew, because writing the missing range into the product's block would alter the source. Since the shared objects have setters, the method comment has to say that a change made through the result reaches the source as well.

Exception counts need the opposite treatment. They are plain ints, so an omitted count reads 0 and looks just like a stated 0. Filling each zero from the base would overrule a product that deliberately says 0. I take the whole block from the product when it has one, and from the base otherwise. Boxing the counts would allow finer filling, but it would change the getter types, which is more than this need justifies.

Health bands could technically be filled one at a time, since a missing band is null. I decide against it because the class keeps no ordering between them. If the product says excellent is 0 to 4 and the base says good is 3 to 8, a mixed block would put 3 and 4 into two levels. Keeping the block whole leaves a missing band missing, which is honest about what the entry says.

Take a product entry with no delay limit whose earbuds charge has only a voltage range of 3300 to 4400. The base gives a delay of 500, a percentage range of 0 to 100 and a voltage range of 3000 to 4500. Today the product's getDelayDetection() returns null, and so does getPer() on its charge block. The merged entry gives 500 and 0 to 100, while the voltage stays 3300 to 4400. The product entry itself still returns null for both.

As a second example, let the product's exception block state only a crash threshold of 3, while the base has 5 for crashes and 10 for getTwsDisThreshold(). Today the product reads 3 and 0, and the merged entry also reads 3 and 0. That is intended, because the 0 may have been stated. If the product has no exception block at all, the merged entry reads 5 and 10.

The minimum version has the same ambiguity as the counts, being an int that reads 0 when absent. The view model compares it with a version code to decide whether an entry applies, so borrowing the base's number could shut out a product that never asked for a limit. It stays the product's own, together with the id and name. The lists describe the product and not its thresholds, so a null list stays null and an empty one stays empty.

When no base entry was delivered, the caller passes null and gets the product entry itself back, since there is nothing to combine. One thing still has to be checked: the new object is built with the ordinary constructor, so any state that BtEventData keeps of its own would not come along. It probably keeps none that matters for a whitelist entry. The header comment also needs mending, because reflection is no longer the only thing that sets the lists.

Tests should pin down the precedence of a stated value, including a stated delay of 0, over the base value. They should cover a charge block absent on either side, on both sides, and present on both with one range missing. They should also assert that both source entries are unchanged afterwards, that exception and health blocks are never mixed, that the three lists and the minimum version come from the product, and that a null base returns the same entry. Existing callers need no change, since every getter and setter keeps its signature and result; adopting the new method where entries are looked up is a separate step.

@@ -3,8 +3,9 @@
  * range, charge, exception and health types that the getters hand out as the very objects they
  * hold. Limits an entry may leave out use boxed Long and Integer, so null marks "not given" and
  * differs from a stated 0; the int minVersion and the int fields of the nested types read 0 when
- * absent. The three lists have no setters, so only reflection, as Gson does in BtEventData.copyOf,
- * fills them. Through BtEventData, getFieldHashCodes gives one hash per field of this class, so a
+ * absent. The three lists have no setters, so from outside only reflection, as Gson does in
+ * BtEventData.copyOf, fills them; withDefaults carries them over when it combines an entry with the
+ * base entry. Through BtEventData, getFieldHashCodes gives one hash per field of this class, so a
  * change inside a nested threshold alters only the entry for the field that holds it.
  */
 package com.oplus.melody.common.data;
@@ -13,7 +14,9 @@
 
 /**
  * Diagnosis thresholds for one product (matched by id or name), as delivered in the whitelist.
- * The entry named "baseDiagnosisCfg" fills the thresholds that a product entry leaves out.
+ * The entry named "baseDiagnosisCfg" fills the thresholds that a product entry leaves out;
+ * {@link #withDefaults} applies that rule and returns the combined entry, leaving both of the
+ * delivered entries as they are.
  */
 public class DiagnosisConfigDTO extends BtEventData {
     /**
@@ -164,13 +167,29 @@
         public void setVol(Threshold vol) {
             this.vol = vol;
         }
+
+        /**
+         * Combines two charge blocks range by range, since the percentage and the voltage are
+         * independent limits. When only one block is given it is returned as it is; when both are,
+         * the result is a new object, so that neither source block is changed.
+         */
+        private static ChargeThreshold merge(ChargeThreshold own, ChargeThreshold base) {
+            if (own == null || base == null) {
+                return firstGiven(own, base);
+            }
+            ChargeThreshold merged = new ChargeThreshold();
+            merged.per = firstGiven(own.per, base.per);
+            merged.vol = firstGiven(own.vol, base.vol);
+            return merged;
+        }
     }
 
     /** Counts above which crashes and disconnections are reported. */
     public static class ExceptionThreshold {
         /**
          * Plain int counts, so an omitted threshold reads 0 and cannot be told apart from a stated
-         * 0.
+         * 0. For that reason withDefaults takes this block whole from one entry and never fills
+         * single counts.
          */
         private int crashThreshold;
         private int twsDisThreshold;
@@ -214,7 +233,8 @@
     public static class EarHealthThreshold {
         /**
          * The three bands are separate Threshold objects, each null when omitted; the class keeps
-         * no ordering between them.
+         * no ordering between them. Bands of two entries could overlap, so withDefaults takes this
+         * block whole from one entry and leaves a missing band missing.
          */
         private Threshold excellent;
         private Threshold good;
@@ -411,4 +431,54 @@
     public List<ColorMap> getColorList() {
         return colorList;
     }
+
+    /**
+     * Returns the effective configuration of this product entry: every threshold it states, and the
+     * one from base for every threshold it leaves out. A stated 0 counts as given.
+     *
+     * <p>A charge block that has only one of its two ranges gets the other from base. A single
+     * range, the exception counts and the health bands are each taken whole from one entry, because
+     * an int left out of them reads 0 or because mixed bands could overlap.
+     *
+     * <p>The id, name, minimum version and the three lists describe the product, so they are always
+     * its own, even when they are absent here and present in base.
+     *
+     * <p>Neither entry is changed. The result shares the nested objects and lists with them,
+     * so a change made through one of those also reaches the entry it came from.
+     *
+     * @param base the entry that supplies missing thresholds; null when there is none, in which
+     *             case this entry itself is returned
+     */
+    public DiagnosisConfigDTO withDefaults(DiagnosisConfigDTO base) {
+        if (base == null) {
+            return this;
+        }
+        DiagnosisConfigDTO merged = new DiagnosisConfigDTO();
+        merged.id = id;
+        merged.name = name;
+        merged.minVersion = minVersion;
+        merged.supportList = supportList;
+        merged.micList = micList;
+        merged.colorList = colorList;
+
+        merged.delayDetection = firstGiven(delayDetection, base.delayDetection);
+        merged.batDropLevel = firstGiven(batDropLevel, base.batDropLevel);
+        merged.earTemperature = firstGiven(earTemperature, base.earTemperature);
+        merged.boxTemperature = firstGiven(boxTemperature, base.boxTemperature);
+        merged.usbTemperature = firstGiven(usbTemperature, base.usbTemperature);
+        merged.earbudsRssi = firstGiven(earbudsRssi, base.earbudsRssi);
+        merged.paramCheck = firstGiven(paramCheck, base.paramCheck);
+        merged.earChargeExp = firstGiven(earChargeExp, base.earChargeExp);
+        merged.earBatDropExp = firstGiven(earBatDropExp, base.earBatDropExp);
+        merged.earbudsCharge = ChargeThreshold.merge(earbudsCharge, base.earbudsCharge);
+        merged.earboxCharge = ChargeThreshold.merge(earboxCharge, base.earboxCharge);
+        merged.exceptions = firstGiven(exceptions, base.exceptions);
+        merged.earHealth = firstGiven(earHealth, base.earHealth);
+        return merged;
+    }
+
+    /** Returns own unless the entry left it out, and otherwise fallback, which may be null too. */
+    private static <T> T firstGiven(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
 }
